The place-detail labels depend too much on the feature's attributes. Their order follows the iteration order of the attribute map. Any of the four labels (标准地名, 地名来历, 地名含义, 实体概括) is left out when the layer has no matching field. So two features can show different labels in a different order, which is awkward on the detail screen.

Callers should be able to ask for a complete sheet. It would always hold the four labels in that fixed order, with 无 for any label that is missing. The current behaviour must stay the default.

Today `buildLabelItems` first copies every attribute into its own one-entry map, in the iteration order of `mapAttrs`. A `switch` on the key then makes one item for each of the five field names it knows. `BZDM` gives 标准地名, `DMLLJHY` and `DMLL` both give 地名来历, `DMHY` gives 地名含义 and `DLSTGK` gives 实体概括. Null or empty values become 无. A later pass counts the 地名来历 items. When there is more than one, it removes one of the first and last, keeping the one with content if only one has content.

The result has two properties that make it a poor fit for a detail view. The order of `items` is whatever order `mapAttrs` gives. A label whose source field is absent from the feature does not appear at all. The attribute map passed in from the main screen is probably a plain map from the feature's attributes, so its order is not something the UI can rely on. One layer may carry `DMHY` while another does not, so the number of rows changes from feature to feature.

What I want is an opt-in mode that always returns the same four labels in one fixed order: 标准地名, 地名来历, 地名含义, 实体概括. Any label the feature cannot supply is filled with 无, the placeholder the method already uses for empty values. The existing one-argument call must keep returning exactly what it returns now. The main screen uses it, and a unit test compares its `toString()`, so that output cannot shift.

So I keep `buildLabelItems(Map<String, Object>)` as it is from the outside and make it delegate to a new two-argument form with the flag set to false. The new form takes a boolean that asks for the complete sheet. When the flag is false, the body runs exactly as before and returns the same `items` list. When it is true, the list goes through one extra arranging step just before the return. Adding a parameter to the only existing signature would break both callers. An overload keeps the old name and behaviour and makes the option explicit.

I do the arranging as a post-processing step and leave the `switch` and the duplicate handling alone. The code already suggests another route: make the `switch` write into four fixed slots indexed by label. That would mean rewriting all five cases and the 地名来历 de-duplication, which carries careful, documented rules about which duplicate survives. Working after de-duplication means the complete sheet reuses those rules without restating them. The only new logic is "pick the item for each label, in order, or make a 无 item".

The fixed order belongs in one place, so I add a private static array `LABEL_ORDER` holding the four label texts in display order. The helper `arrangeLabelItems` walks that array. For each label it takes the first item in `items` whose map contains that key. If no item has the key, it creates a new one-entry `HashMap` with the label mapped to 无. The arranged list is returned in place of `items`. Every item is a one-entry map whose single key is one of those four texts, so `containsKey` is the right test.

Could more than one item survive for the same label? The source keys of a single map are unique, and only two of them (`DMLLJHY` and `DMLL`) feed 地名来历. So `value` is at most 2 for any real input, and the existing removal then leaves exactly one 地名来历 item. Each of the other labels comes from exactly one key, so it appears at most once. Taking the first match is therefore enough. If duplicates ever did reach the helper, taking the first would also collapse them, which suits a sheet meant to have one row per label.

Take an example where `mapAttrs` holds `BZDM` = "东湖" and `DMHY` = "". The current code returns two items, 标准地名=东湖 and 地名含义=无, in whichever order the map yields those two keys. With the flag false it still returns that. With the flag true it returns four items in fixed order: 标准地名=东湖, 地名来历=无, 地名含义=无 and 实体概括=无.

The second example comes from the existing duplicate comment. Take items [标准地名, 地名来历=无, 地名含义, 地名来历=由来]. De-duplication removes index 1, which leaves 标准地名, 地名含义 and 地名来历=由来 in that order. With the flag false that three-element list comes back unchanged. With the flag true the result is 标准地名, 地名来历=由来, 地名含义, 实体概括=无. The kept 地名来历 is moved into second position, and the missing 实体概括 row is filled in.

Some edge cases. An empty `mapAttrs` gives an empty list in the old mode, exactly as now. In the new mode it gives four 无 items. Attributes outside the five known keys are still dropped in both modes. The new mode adds rows only for the four labels, never for other fields. The items kept from `items` are the same map instances the old path builds, so their values are untouched: non-string values still pass through as the original objects.

The helper builds a fresh list and does not sort `items` in place. The list is local to the method, so either would work, but returning a new list keeps the logic a plain "pick per label" with no comparator. It also avoids making an ordering of labels that the array does not mention look meaningful. The `LABEL_ORDER` array is private, so no caller depends on it. Changing the display order later means editing that one array.

Some comments have to follow. The file header says `buildLabelItems` turns an attribute map into label entries, and I extend it to mention the optional complete, ordered sheet. The new two-argument method gets a Javadoc in the file's own Chinese style, with `@param` tags for the attribute map and the flag, and an `@return` that keeps the field-to-label mapping from the old comment. The old one-argument method keeps a short Javadoc saying it is the default, unordered form. The duplicate-counting comment stays true, and I add one clause saying the complete sheet then places the surviving item in its fixed slot.

No other method is affected. URL extraction, layer loading and the table queries do not touch labels. The main screen keeps calling the one-argument form and gets the same list, though a maintainer may later switch it to the complete sheet. The image screen only uses the service query and is unaffected.

A test should keep the existing expectation for the one-argument call unchanged. It should add cases for the flag set to true. A map with only `BZDM` should yield exactly four items in the order 标准地名, 地名来历, 地名含义, 实体概括, with the last three set to 无. A map with `DMLLJHY` = "" and `DMLL` = "由来" should yield a single 地名来历 item with 由来 in second position. An empty map should yield four 无 items. A map with all five keys set should yield exactly four items, with no duplicate label and the values unchanged.

@@ -3,7 +3,9 @@
  * ServiceListResult and turns that into feature-service URLs. It then either adds each URL as a
  * layer on a MapView or loads and queries each URL as a table. Query results arrive asynchronously
  * through FeatureQueryTask and FeatureQueryDoneTask, which fill caller-owned lists and signal the
- * package-private handler. buildLabelItems turns one feature's attribute map into label entries.
+ * package-private handler. buildLabelItems turns one feature's attribute map into label entries;
+ * on request it returns a complete sheet holding the four labels in a fixed order, with 无 for any
+ * label the feature cannot supply.
  */
 package org.bralaren.dmpc.service;
 
@@ -37,6 +39,10 @@
      * to executeFrom.
      */
     private List<Runnable> tasks = new ArrayList<>();
+    /**
+     * 完整标签表中标签的固定显示顺序
+     */
+    private static final String[] LABEL_ORDER = {"标准地名", "地名来历", "地名含义", "实体概括"};
     private Context context;
     Handler handler;
     public MapDataRepository(Context context,Handler handler) {
@@ -134,12 +140,24 @@
     }
 
     /**
+     * 按照要求构建不同的标签，只包含要素中存在的标签，顺序随属性集的遍历顺序
+     *
+     * @param mapAttrs 传入的属性信息
+     * @return 生成的标签列表 BZDM：标准地名 DMLLJHY、DMLL：地名来历 DMHY：地名含义 DLSTGK：实体概括
+     */
+    public List<Map<String, Object>> buildLabelItems(Map<String, Object> mapAttrs) {
+        return buildLabelItems(mapAttrs, false);
+    }
+
+    /**
      * 按照要求构建不同的标签
      *
      * @param mapAttrs 传入的属性信息
+     * @param completeSheet 为true时始终按 标准地名、地名来历、地名含义、实体概括 的顺序返回四个标签，
+     *                      要素中缺少的标签以"无"补齐；为false时与单参数方法结果相同
      * @return 生成的标签列表 BZDM：标准地名 DMLLJHY、DMLL：地名来历 DMHY：地名含义 DLSTGK：实体概括
      */
-    public List<Map<String, Object>> buildLabelItems(Map<String, Object> mapAttrs) {
+    public List<Map<String, Object>> buildLabelItems(Map<String, Object> mapAttrs, boolean completeSheet) {
         List<Map<String, Object>> attrList = new ArrayList<>() ;
 
         // Each attribute becomes its own one-entry map, in mapAttrs iteration order, so the inner
@@ -217,7 +235,8 @@
         }
 
         // value counts 地名来历 items, index keeps the first position and saveIndex the last; with
-        // three such items only the first and last are compared.
+        // three such items only the first and last are compared. A complete sheet then moves the
+        // surviving item into its fixed slot.
         int value = 0;
 
         int index = 0;
@@ -258,7 +277,35 @@
             }
         }
 
+        if (completeSheet) {
+            return arrangeLabelItems(items);
+        }
         return  items;
     }
 
+    /**
+     * 按固定顺序排列标签，缺少的标签以"无"补齐
+     *
+     * @param items 去重后的标签列表，每项只含一个标签
+     * @return 按LABEL_ORDER排列、每个标签恰好一项的列表
+     */
+    private List<Map<String, Object>> arrangeLabelItems(List<Map<String, Object>> items) {
+        List<Map<String, Object>> arranged = new ArrayList<>();
+        for (String label : LABEL_ORDER) {
+            Map<String, Object> chosen = null;
+            for (Map<String, Object> item : items) {
+                if (item.containsKey(label)) {
+                    chosen = item;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                chosen = new HashMap<>();
+                chosen.put(label, "无");
+            }
+            arranged.add(chosen);
+        }
+        return arranged;
+    }
+
 }
